Step times are stored as total seconds, for example 5 minutes becomes 300, but nothing turns such a total back into the familiar "m:ss" text for showing or editing a step again. Each screen would have to do the division and zero-padding itself. This utility should offer the reverse of the existing minutes-and-seconds conversion, so that 500 reads as "8:20" and 300 as "5:00".

LongParString takes a minutes string and a seconds string, strips any colons from the seconds text, parses both as longs and returns 60 * minutes + seconds. The custom process screen uses it for every step, with defaults such as ("5", "00") for the developer time and ("1", "30") for the fix time, and stores the resulting Long on mStepInfo. That works one way only. Once a value like 90 or 300 is stored, the only way to show it as minutes and seconds again is to repeat the arithmetic wherever it is displayed, and small slips are easy there, such as forgetting to pad 5 seconds to "05".

I want a single static method beside LongParString that takes a total in seconds and returns minutes, a colon, and the seconds padded to two digits. I take a primitive long so a stored Long can be passed straight in by unboxing. I build the text by hand rather than with String.format("%d:%02d"), because String.format uses the default locale and some locales print non-ASCII digits. Plain concatenation of longs always gives ASCII digits, which keeps the result the same as what LongParString can read back when a caller splits it at the colon. Minutes are not capped at 59, because the steps are counted in minutes and seconds and there is no hour field, so 3600 seconds gives "60:00".

Negative totals have no sensible text. Today LongParString already throws NumberFormatException on bad input instead of guessing, so I follow that attitude and throw IllegalArgumentException with the offending value for totals below zero. Zero is allowed and gives "0:00".

Some examples. LongParString("8", "20") returns 500, and the new method turns 500 into "8:20". LongParString("5", "0") and LongParString("5", "00") both return 300, which formats as "5:00". LongParString("0", "30") returns 30, which gives "0:30". One caveat belongs in the comment: passing the whole "8:20" text back into LongParString as the seconds argument still yields 820, because that method only strips the colons. The inverse is meant to be split at the colon into minutes and seconds before it goes back in. I leave LongParString as it is, so every existing call keeps returning what it returns now.

The file's header comment lists what the class does, and it now says only that a minutes and seconds pair becomes total seconds. I update it to mention the reverse direction too. A test should pin down 0 → "0:00", 30 → "0:30", 300 → "5:00", 500 → "8:20", 3600 → "60:00", the exception for -1, and that splitting the output at the colon and feeding both parts back into LongParString returns the original total.

@@ -1,8 +1,9 @@
 /*
- * Turns calendar fields into English weekday and month names for display, and converts a minutes
- * and seconds pair into total seconds. initWeekData starts from separate year, month and day
- * numbers, getLocationDataNowDefault formats a Calendar the caller supplies, and LongParString
- * works on strings.
+ * Turns calendar fields into English weekday and month names for display, converts a minutes
+ * and seconds pair into total seconds, and formats a total in seconds back into "m:ss" text.
+ * initWeekData starts from separate year, month and day numbers, getLocationDataNowDefault formats
+ * a Calendar the caller supplies, LongParString works on strings and StringParLong goes the other
+ * way.
  */
 package com.ralrilin.mobile.film.util;
 
@@ -138,4 +139,20 @@
 		// not a number throws NumberFormatException.
 		return 60 * minutes + seconds;
 	}
+
+	/**************run time branch total seconds back to 8:20 text**************/
+	public static String StringParLong(long totalSeconds) {
+		// Negative totals have no sensible minutes and seconds text, so they are rejected just as
+		// LongParString rejects text that is not a number.
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("negative seconds: " + totalSeconds);
+		}
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		// Seconds are padded to two digits, e.g. 500 gives "8:20" and 300 gives "5:00"; minutes
+		// are not capped, so 3600 gives "60:00". To read the text back, split it at the colon and
+		// pass both parts to LongParString; passing the whole text as sec would give 820 for "8:20".
+		String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+		return minutes + ":" + secondsText;
+	}
 }
